A DateControl is tied for life to the DateViewModel it is constructed with. A view that moves on to another object has to overwrite the first model's values or dispose the control and build a new one.

Let callers bind an existing control to another model through `setDateViewModel`. The control should at once show the new model's date, format and enabled state, follow it from then on, and write picked dates only there. The former model must keep its values and lose its hold on the control. A null model, or a call on a disposed control, should be refused.

The constructor is the only place where a DateControl gets its model. It stores the reference, takes over the formatter, the date and the enabled state, and registers `m_modelListener`. After that the control offers `getDateViewModel` and nothing to go with it, so a caller can change what is inside the model but never which model the control stands for.

That matters as soon as one control has to serve several objects in turn. Take a control bound to model A, which holds 10 March and is enabled, and a second model B, which holds no date and is disabled. Today the only way to make the control look like B is to push B's values into A, with `setDate(null)` and `setEnabled(false)`. The control then looks right, but A has lost 10 March, and a date picked later lands in A while B never hears of it.

The program already works with models in this way. The schedule view sets dates and enabled states through `getDateViewModel()`, and the cell editor and the stylesheet bean each hand a model of their own to the constructor. A setter beside the getter fits that usage and leaves those calls exactly as they are.

I could instead offer a method that copies one model's values into another, but that keeps the wrong object on the receiving end of picked dates. Disposing and rebuilding the control works today, yet it forces every caller to deal with layout and with its own listeners again. Moving the binding is the smaller step, because the control's whole connection to a model consists of one field, one listener and three values to show.

So I put the constructor's binding steps into a private `bindModel` and let both the constructor and `setDateViewModel` use it. The order stays as it is: store the reference, show formatter and date, show the enabled state, then listen. The setter first takes `m_modelListener` off the former model. With A and B as above, `setDateViewModel(B)` leaves A at 10 March and enabled, while the control is empty and disabled. A later `A.setDate(...)` no longer reaches the control, and a date set on the control goes to B.

The formatter needs some care. Today `setDisplayFormatter` is called just before `updateFromModel`, outside the stretch in which `m_updatingFromModel` is set. On a fresh control that hardly matters, but during a change of model the control still holds A's date at that moment while the field already points to B. If the inherited `setDisplayFormatter` renders its text again by way of `setDate`, which I can only call possible, 10 March would be written into B before B's own date is ever shown. I therefore move the formatter call into `updateFromModel`, under the flag. The listener then needs just the one call for a date, formatter or time change, and it still applies the formatter before the date.

The enabled state has no such flag and needs none here. `bindModel` calls `super.setEnabled`, as the constructor does today, so it goes past the override that writes to the model. Had I called the control's own `setEnabled`, the result would be the same value written back to the model it came from, which is harmless but pointless.

`setDate` and `setEnabled` carry a quieter assumption. Both call the superclass first and read `m_dateViewModel` afterwards, which is fine as long as the field never changes. Once it can, code that reacts to the superclass call might bind another model in between, and a date picked for A would then be stored in B. Whether the superclass notifies anyone at that point I infer rather than know, but reading the field into a local before the superclass call settles it cheaply: the value goes to the model that is bound when the call begins. The null check stays on that local, so a call that arrives while no model is set yet still passes through without harm.

Wrong arguments should leave the present binding alone. `setDateViewModel(null)` throws an `IllegalArgumentException` before the listener is touched, since an unbound control would make `getDateViewModel()` return null to callers who chain calls on it. The constructor keeps its own behaviour: a null model still ends in a `NullPointerException` when the formatter is read. Passing the model that is already bound returns straight away, because the listener is in place and the control is following it.

A disposed control is the other case to refuse. The dispose listener has already run by then, so registering on a new model would leave a listener that nothing takes off again. `checkWidget()` is the usual SWT answer; it raises an `SWTException` and also rejects calls from the wrong thread. The dispose listener itself needs no new logic, since it reads the field when it runs and so detaches from whichever model is bound at that time. I note that in a comment, because it is easy to break by capturing the constructor argument instead.

One more sequence is worth thinking through: A fires a change, and one of its other listeners binds the control to B before the control's own listener gets its turn. With the standard property change support the listener may still be called once for A. It reads the formatter and date from `m_dateViewModel` and not from the event, so it merely shows B again. I see no need to compare event sources, which would also rest on what the model reports as its source.

A test should bind a control to A, switch to B and check that the control shows B's date and enabled state while A's values are untouched. It should then change A and see no effect, change B and see the control follow, and set a date on the control and find it only in B. Further cases are a null argument that leaves A bound, a repeated call with the same model, a call after disposal, and disposal after a switch, which should leave no listener on either model. A superclass stub that calls `setDate` from `setDisplayFormatter` would pin down the formatter order.

@@ -12,7 +12,8 @@
 
 /**
  * SWT date control bound to a DateViewModel: the date picked goes into the model, and the date
- * and enabled state of the model show in the control.
+ * and enabled state of the model show in the control. The control can be bound to another model
+ * later on, see {@link #setDateViewModel(DateViewModel)}.
  */
 public class DateControl extends com.teamcenter.rac.util.controls.DateControl
 {
@@ -32,7 +33,6 @@
             String name = event.getPropertyName();
             if ("date".equals(name) || "formatter".equals(name) || "showTime".equals(name))
             {
-                setDisplayFormatter(m_dateViewModel.getFormatter());
                 updateFromModel();
             }
             else if ("enabled".equals(name))
@@ -50,15 +50,12 @@
     public DateControl(Composite parent, DateViewModel dateViewModel)
     {
         super(parent);
-        m_dateViewModel = dateViewModel;
-        setDisplayFormatter(dateViewModel.getFormatter());
-        updateFromModel();
-        super.setEnabled(dateViewModel.isEnabled());
-        dateViewModel.addPropertyChangeListener(m_modelListener);
+        bindModel(dateViewModel);
         addDisposeListener(new DisposeListener()
         {
             public void widgetDisposed(DisposeEvent e)
             {
+                // The model bound by now, which need not be the one given to the constructor.
                 m_dateViewModel.removePropertyChangeListener(m_modelListener);
             }
         });
@@ -69,11 +66,45 @@
         return m_dateViewModel;
     }
 
+    /**
+     * Binds the control to another model. The control shows the date, format and enabled state of
+     * the new model at once and follows it from then on; dates picked go into the new model. The
+     * former model keeps its values and has no further effect on the control.
+     *
+     * @param dateViewModel the model to bind to, not null
+     */
+    public void setDateViewModel(DateViewModel dateViewModel)
+    {
+        checkWidget();
+        if (dateViewModel == null)
+        {
+            throw new IllegalArgumentException("dateViewModel must not be null");
+        }
+        if (dateViewModel == m_dateViewModel)
+        {
+            return;
+        }
+        m_dateViewModel.removePropertyChangeListener(m_modelListener);
+        bindModel(dateViewModel);
+    }
+
+    /** Makes the model the one of this control, shows its state and listens to it. */
+    private void bindModel(DateViewModel dateViewModel)
+    {
+        m_dateViewModel = dateViewModel;
+        updateFromModel();
+        super.setEnabled(dateViewModel.isEnabled());
+        dateViewModel.addPropertyChangeListener(m_modelListener);
+    }
+
+    /** Shows the date of the model in the format of the model. */
     private void updateFromModel()
     {
         m_updatingFromModel = true;
         try
         {
+            // The control may still hold the date of a former model, which must not be sent back.
+            setDisplayFormatter(m_dateViewModel.getFormatter());
             super.setDate(m_dateViewModel.getDate());
         }
         finally
@@ -85,20 +116,23 @@
     @Override
     public void setDate(Date date)
     {
+        // The date belongs to the model bound now, even if another one is bound during the call.
+        DateViewModel dateViewModel = m_dateViewModel;
         super.setDate(date);
-        if (m_dateViewModel != null && !m_updatingFromModel)
+        if (dateViewModel != null && !m_updatingFromModel)
         {
-            m_dateViewModel.setDate(date);
+            dateViewModel.setDate(date);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
+        DateViewModel dateViewModel = m_dateViewModel;
         super.setEnabled(enabled);
-        if (m_dateViewModel != null)
+        if (dateViewModel != null)
         {
-            m_dateViewModel.setEnabled(enabled);
+            dateViewModel.setEnabled(enabled);
         }
     }
 
